The two class lookups in this finder each carry their own copy of the same steps: load the class by name, read its metadata, wrap the result, and give null if either step fails. The copies are already written in different styles, so a reader has to compare them to see that they agree, and a later fix could reach only one. The first lookup also calls a qualified name a class id. Please keep those steps in one place, leaving each lookup only to work out its name. Results for callers must not change.

Both lookups end in the same work. Each passes a string to IntentUtils.tryLoadClass with the finder's classLoader, gives the loaded class to ReflectKotlinClass.Factory.create, and wraps what comes back in KotlinClassFinder.Result.KotlinClass. Each answers null if the class does not load or if create finds no metadata. The only real difference between them is how the string is made, and that difference is hard to spot because the common part surrounds it.

The copies have also drifted in form. The lookup by JavaClass uses an early return for each failing step. The lookup by ClassId keeps a nullable resolvedClass, tests it against null, nests the metadata step inside that test and closes with a separate return null. I have to trace both to be sure they mean the same thing, and they do. That is the cost of the duplication: nothing is broken today, but a change to how a loaded class becomes a result has to be made twice, in two shapes.

I want one private function, loadKotlinClass, that takes the finished name and does the three steps with early returns. It reads classLoader from the finder, so the name is the only argument it needs. Having one lookup call the other looks tempting but is wrong: one starts from a JavaClass and the other from a ClassId, and converting between them would bring in a question about nesting that neither has to answer now. The string is the natural meeting point, because it is what both already produce just before loading.

The name building itself stays where it is. The lookup by JavaClass uses the qualified name exactly as asString gives it, while the lookup by ClassId joins a package and a relative name whose dots have become dollar signs. Folding those two rules together would change which names are tried, so the shared function must pass its argument on untouched, and its comment should say so. In the first lookup I also rename the local called classId to fqName, since it holds the result of javaClass.fqName() and the old label suggests the other kind of identifier.

The prefix choice in the ClassId lookup can be tidied at the same time. Today it asks for classId.packageFqName() once in a negated condition and again inside the string template. Holding it in a local and testing isRoot directly lets the choice fit on one line. The template still renders the package through its ordinary string conversion, as it does now, so the text of the prefix is the same.

Take package a.b with relative name Outer.Inner. Now, name is Outer$Inner, the package is not root, and fullName becomes a.b.Outer$Inner, which goes to tryLoadClass. Afterwards className is a.b.Outer$Inner and reaches tryLoadClass through the shared function. With the same relative name in the root package, both versions try Outer$Inner with no leading dot. If either name fails to load, the present code falls through to its last return null, and the new code leaves at the first early return with null as well.

The failure cases on the other side hold too. A JavaClass with no qualified name still ends in null before any loading is attempted, because that check stays in the lookup. A class that loads but gives no metadata is null from both entry points, as before. The public signatures are untouched, and the new function is private, so callers have nothing to adapt to. The header comment does need rewording, since it says that both lookups do the loading themselves.

A test should pin the two entry points separately: a top-level Kotlin class found through each, a nested class found by its ClassId, a root-package class, a name that does not exist, and a plain Java class, which probably yields no metadata and so should give null. The nested and root-package cases matter most, as they are the ones that would expose a slip in the reversed condition.

@@ -1,9 +1,9 @@
 /*
  * Finds Kotlin class metadata by loading classes through the given ClassLoader and wrapping each
  * one with ReflectKotlinClass, and serves built-ins package data from bundled resources. Both
- * class lookups build a class-name string, try to load it, and return null when loading fails or
- * the loaded class yields no metadata. Package streams are opened only for names under the
- * built-ins package, and are read through one BuiltInsResourceLoader kept per finder.
+ * class lookups build a class-name string and pass it to loadKotlinClass, which returns null when
+ * loading fails or the loaded class yields no metadata. Package streams are opened only for names
+ * under the built-ins package, and are read through one BuiltInsResourceLoader kept per finder.
  */
 package classloading
 
@@ -25,11 +25,8 @@
     override fun findKotlinClass(javaClass: JavaClass, jvmMetadataVersion: JvmMetadataVersion): KotlinClassFinder.Result.KotlinClass? {
         // A JavaClass without a qualified name cannot be loaded by name, so the lookup ends with
         // null.
-        val classId = javaClass.fqName() ?: return null
-        val className = classId.asString()
-        val resolvedClass = IntentUtils.tryLoadClass(classLoader, className) ?: return null
-        val metadata = ReflectKotlinClass.Factory.create(resolvedClass) ?: return null
-        return KotlinClassFinder.Result.KotlinClass(metadata)
+        val fqName = javaClass.fqName() ?: return null
+        return loadKotlinClass(fqName.asString())
     }
 
     override fun findKotlinClassByClassId(classId: ClassId, jvmMetadataVersion: JvmMetadataVersion): KotlinClassFinder.Result.KotlinClass? {
@@ -37,20 +34,10 @@
         val name = classId.relativeClassName().asString().replace('.', '$')
         // A root-package class has no prefix; for example package a.b with relative name
         // Outer.Inner gives a.b.Outer$Inner, while in the root package it gives Outer$Inner.
-        val fullName = if(!classId.packageFqName().isRoot()) {
-            "${classId.packageFqName()}.$name"
-        } else {
-            name
-        }
+        val packageFqName = classId.packageFqName()
+        val className = if(packageFqName.isRoot()) name else "$packageFqName.$name"
 
-        val resolvedClass = IntentUtils.tryLoadClass(classLoader, fullName)
-
-        if(resolvedClass != null) {
-            val metadata = ReflectKotlinClass.Factory.create(resolvedClass) ?: return null
-            return KotlinClassFinder.Result.KotlinClass(metadata)
-        }
-
-        return null
+        return loadKotlinClass(className)
     }
 
     override fun openPackageStream(packageFqName: FqName): InputStream? {
@@ -64,4 +51,12 @@
 
         return cache.loadResource(path)
     }
+
+    // The name is passed to the class loader as it stands, so each lookup must finish building it
+    // first. Null means that the class did not load or that it yields no metadata.
+    private fun loadKotlinClass(className: String): KotlinClassFinder.Result.KotlinClass? {
+        val resolvedClass = IntentUtils.tryLoadClass(classLoader, className) ?: return null
+        val metadata = ReflectKotlinClass.Factory.create(resolvedClass) ?: return null
+        return KotlinClassFinder.Result.KotlinClass(metadata)
+    }
 }
